The PDF-to-Word progress display can mislead the user. Whatever figure the conversion reports goes straight to the bar, so it can slide backwards during a conversion or be given a value below 0 or above 100. When a conversion fails after the bar has appeared, the bar stays on screen as if work were still going on.

During one conversion the bar should only move forward and stay within 0 to 100. A new conversion should start from empty again, and a failure should take the progress display away. The failure event must still be logged as it is now.

The progress display has a clear beginning and no clear end. `onFinished` stamps the start time, sets the bar to 0 and makes the layout visible. From then on `onProgress` casts its float to an int and passes it to `setCurrentProgress`, with no memory of what it has drawn before. `onFailed` only sends an event, and the header comment says outright that a failure leaves the UI as it is. If the layout is already up at that point, nothing in that callback takes it down.

Two example sequences show the drawing problem. If the conversion reports 60.4, then 35.0, then 60.9, the bar is given 60, 35 and 60 today, so the user watches it fall back and jump up again. If it reports 130.0, the bar is given 130, and -5.0 gives -5. The existing comment already admits that no range clamping happens. I don't know whether the widget limits its own input, and I would rather not have the listener depend on that.

With the new lines the first sequence draws 60 once. The 35 is lower than what is already drawn and the second 60 is no advance, so both are skipped. A report of 130.0 is held to 100. A report of -5.0 becomes 0, which after `onFinished` has drawn its 0 is again no advance. Truncation stays as it is, so 42.9 still gives 42. The upper limit assumes that the callback reports a percentage, which the 42.9 example in the comment suggests. That is probably right, but it should be checked against the helper before release, because a finer scale would stop at 100.

Moving only forward needs one piece of state, and the listener is the right owner for it, since it receives both the start and the progress callbacks. Reading the current value back from the widget would need a getter I have no evidence for. The state must not leak from one conversion into the next, though. If the listener finished one conversion at 80 and served a second, a mark left at 80 would freeze the bar until the second one passed it. So `onFinished` clears the mark before it draws 0. `PdfSizeCheckTask` builds a listener of its own with just the activity, and that constructor call keeps working untouched.

The mark starts at a value below 0 rather than at 0. That matters if progress arrives before `onFinished`: a first report of 0.4 is still drawn as 0, as it is today, instead of being dropped as no advance. The mark also moves only when the bar exists and has really been given the value. If `pdf2WordProgress` is null for a while and appears later, the next report is compared with what was drawn, not with what was merely received.

For failures I considered sending the code to `handlePdf2WordResult`, where the header says download errors end up. I decide against it, because that would probably change what the user is told, and the failure codes may not mean the same thing there as the download ones. Hiding the layout fixes what is visibly wrong and claims nothing more. It uses `View.GONE`, so the layout takes no space, and the next `onFinished` makes it visible again.

Hiding comes before the event is sent, and the event keeps its name and its value with the code appended. If a failure arrives before the layout was ever shown, hiding it is harmless. One thing to confirm is that the helper doesn't report a failure and then carry on with the same conversion without another `onFinished`, because the bar would then stay hidden for the rest of that conversion.

Setting the bar and changing the layout's visibility now each happen from two callbacks, so I put each into a small private method together with its null check. That keeps the rule that a missing bar or layout is simply skipped. It also lets the literal 0 for visibility become `View.VISIBLE`. The header comment and the one in `onProgress` both become false and have to be rewritten along with the code.

A test should pin down that 60.4, 35.0, 60.9 after `onFinished` gives the bar 0 and then 60 and nothing else, that 130.0 gives 100, and that a second `onFinished` followed by 10.0 draws 0 and then 10. For failure it should check that the layout is gone after `onFailed`, that a null layout causes no exception, and that the event is still logged with its code.

@@ -2,7 +2,9 @@
  * Feeds PDF-to-Word conversion callbacks into the preview activity's progress UI and result
  * handling. Progress is drawn on pdf2WordProgress, which may be null and is then skipped. Previews
  * and download errors both end in handlePdf2WordResult and differ in the success flag and the
- * code. A failure code is only logged as an event and leaves the UI as it is.
+ * code. A failure is logged as an event with its code and hides the progress layout. Within one
+ * conversion the bar only moves forward and stays between 0 and MAX_PROGRESS; onFinished starts it
+ * over from 0.
  */
 package app.preview.listeners;
 
@@ -15,7 +17,14 @@
 import pdf.pdfreader.viewer.editor.free.ui.widget.Pdf2WordProgress;
 
 public final class Pdf2WordProgressListener implements PDF2WordHelper.ConvertCallback {
+    // Top of the percent scale that onProgress reports on.
+    private static final int MAX_PROGRESS = 100;
+    // Lower than any drawable value, so that a first progress of 0 is still drawn.
+    private static final int NOTHING_DRAWN = -1;
+
     public final ReaderPreviewActivity activity;
+    // The value last given to the bar for the current conversion.
+    private int drawnProgress = NOTHING_DRAWN;
 
     public Pdf2WordProgressListener(ReaderPreviewActivity readerPreviewActivity) {
         this.activity = readerPreviewActivity;
@@ -24,21 +33,18 @@
     @Override // pdf.pdfreader.viewer.editor.free.feature.pdf2word.helper.PDF2WordHelper.ConvertCallback
     public final void onFinished() {
         ReaderPreviewActivity readerPreviewActivity = this.activity;
-        // onFinished stamps pdf2WordStartTime and resets the bar to 0 before showing its layout (0
-        // is View.VISIBLE), so the bar always appears empty.
+        // onFinished stamps pdf2WordStartTime and resets the bar to 0 before showing its layout, so
+        // the bar always appears empty. The old mark goes first, or it would hold back the new run.
         readerPreviewActivity.pdf2WordStartTime = System.currentTimeMillis();
-        Pdf2WordProgress pdf2WordProgress = readerPreviewActivity.pdf2WordProgress;
-        if (pdf2WordProgress != null) {
-            pdf2WordProgress.setCurrentProgress(0);
-        }
-        View view = readerPreviewActivity.pdf2WordProgressLayout;
-        if (view != null) {
-            view.setVisibility(0);
-        }
+        drawnProgress = NOTHING_DRAWN;
+        drawProgress(0);
+        setProgressLayoutVisibility(View.VISIBLE);
     }
 
     @Override // pdf.pdfreader.viewer.editor.free.feature.pdf2word.helper.PDF2WordHelper.ConvertCallback
     public final void onFailed(int i) {
+        // No more progress is expected, so the bar must not stay up as if work were going on.
+        setProgressLayoutVisibility(View.GONE);
         // The event value is a fixed prefix with the failure code appended, so code 3 gives the
         // prefix followed by "3".
         EventTracker.logEvent(kotlin.collections.i_2.k("KGQLMi9vKmQrYzxuAmU3dApmN2ls", "RdTq20Lv"), kotlin.collections.i_2.k("KHIIdjFlL18OaSNf", "Z2IWTzae") + i);
@@ -62,11 +68,27 @@
 
     @Override // pdf.pdfreader.viewer.editor.free.feature.pdf2word.helper.PDF2WordHelper.ConvertCallback
     public final void onProgress(float f) {
-        ReaderPreviewActivity readerPreviewActivity = this.activity;
-        Pdf2WordProgress pdf2WordProgress = readerPreviewActivity.pdf2WordProgress;
+        // The cast truncates toward zero, so 42.9 becomes 42; the result is then held in range.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, (int) f));
+        // A lower or repeated value is skipped, so the bar never moves backwards.
+        if (progress > drawnProgress) {
+            drawProgress(progress);
+        }
+    }
+
+    private void drawProgress(int progress) {
+        Pdf2WordProgress pdf2WordProgress = this.activity.pdf2WordProgress;
         if (pdf2WordProgress != null) {
-            // The cast truncates toward zero, so 42.9 becomes 42; no range clamping happens here.
-            pdf2WordProgress.setCurrentProgress((int) f);
+            pdf2WordProgress.setCurrentProgress(progress);
+            // The mark follows what was drawn, not what was merely reported.
+            drawnProgress = progress;
+        }
+    }
+
+    private void setProgressLayoutVisibility(int visibility) {
+        View view = this.activity.pdf2WordProgressLayout;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
